The screen drawn by `TopBarScaffold` always shows an empty card above its two buttons, and callers cannot put anything in it. `EmbeddedViewHost` creates a `FrameLayout` for platform content, but that container never gets a child either.

Callers should be able to give both of them an existing Android view. The view should fill the available space, be replaceable or absent while the screen is shown, and be moved out of any parent it already has. Afterwards it must be free for reuse, without disturbing another screen that has already taken it. Existing calls must keep compiling and keep showing an empty card or container.

The card in `TopBarScaffold` is built with a shape, a white container colour and an empty content lambda. Its `weight(1f)` gives it all the height that the spacer and the button row leave, so the largest part of the screen is blank. The function takes only `onConfirm` and `onCancel`, so a caller has no means of changing that.

`EmbeddedViewHost` looks like the piece meant to fill this gap, but it stops halfway. It remembers a holder called `container`, and the `AndroidView` factory stores the new `FrameLayout` in it. Nothing in the function then reads the holder or adds a child to the frame. The function also takes no parameters, so a caller who composes it directly gets an empty container as well.

So two things are missing: a way to pass a view in, and code that keeps the frame's child in step with that view. I want both in `EmbeddedViewHost`, with the card simply delegating to it. The attach and detach rules then live in one place, whether the host is used inside the card or on its own.

I choose to accept an existing `View` instance rather than a factory that takes a `Context`. A factory would tie the view's lifetime to the composition, and anything the view has loaded would be lost whenever the screen goes away. With an instance, the caller keeps ownership, and this code only decides where the view is parented. The parameter is nullable, because a caller may well open the screen before its view is ready and supply it later.

For `TopBarScaffold` I add an overload instead of a third parameter with a default value. Kotlin binds a trailing lambda to the last parameter, so a call such as `TopBarScaffold({ save() }) { close() }` would stop compiling if `hostedView` came after `onCancel`. Placing it before `onCancel` would break calls that pass both lambdas by position. The two-parameter function therefore stays and passes `hostedView = null` to the new one.

`EmbeddedViewHost` has no such problem, because it has no parameters today and so no caller can be passing a lambda to it. A defaulted `hostedView: View? = null` leaves `EmbeddedViewHost()` valid. This matters for `cardContent`, which makes exactly that call. `ButtonContent.kt` and `CardContent.kt` in the webview package both call `cardContent` with just a flags value and a composer, so I leave its signature and body alone. Only its comment needs changing, to say that this path hosts no view.

To keep the child in step, I use a `DisposableEffect` keyed on the frame and the hosted view. The alternative is the `update` lambda of `AndroidView`, which can add a view but has no natural counterpart for the moment the host leaves the composition. I would need a second mechanism for the cleanup, and the two would have to agree with each other. The effect pairs attach with detach for the same two values, and it finally gives the remembered holder a purpose.

The timing of the first pass deserves care. During the first composition `container.value` is still null, because the factory runs when the changes are applied. The effect then sees a null frame and does nothing. Because the composition reads the holder, filling it causes a recomposition, the key changes from null to the `FrameLayout`, and the effect attaches the view. The price is one extra recomposition, also for a host without a view, and I accept that in return for not depending on the order of effects and factories.

Take a view `a` that is passed to the scaffold while it still sits in some other layout. Under the present code there is no parameter for it, and the card shows nothing. Under the new code `a` is removed from that layout and added to the frame with `MATCH_PARENT` in both directions, so it fills the card. Removing it first is essential, because `addView` throws an `IllegalStateException` for a child that already has a parent.

If the caller then passes `b` instead of `a`, the key changes while the frame stays the same. The old effect's `onDispose` removes `a`, and the new effect adds `b`, so the frame never holds both. If the caller passes null to the scaffold, the host leaves the card and its `onDispose` removes the current view. The same cleanup runs when the whole screen goes away, so the caller gets back a view without a parent.

The less obvious case is a view shared by two screens during a transition. Suppose the second screen attaches `a` while the first one is still composed. The attach step pulls `a` out of the first frame, and some time later the first screen is disposed. Its cleanup must not remove `a` from its new home, so the detach step acts only if `view.parent` is still the frame it was given.

A related consequence is that the host does not fight for the view. If other code moves `a` elsewhere while the screen is shown, neither key changes, so the effect does not run again and the frame stays empty. I think that is right for a view the caller owns, and an attempt to reclaim it on every recomposition could make two hosts take it from each other repeatedly.

In the scaffold, the card's content lambda composes the host only when `hostedView` is not null. Without a view, the card therefore stays exactly as empty as it is today, with no needless `FrameLayout` in it. The empty `BackHandler` at the top of the function is untouched, so the back press is still consumed with a hosted view on screen. The comment at the head of the file describes the layout and the hosted `FrameLayout`, so it has to mention the supplied view as well.

Tests should run as Compose UI tests on a device or emulator, since they need real view parents. One should pass a view that already has a parent and check that it ends up as the only child of the new frame with match-parent layout params. Others should swap `a` for `b`, change the view to null, and remove the screen, checking each time that the released view's parent is null. One more should hand a view over between two hosts, dispose the first, and check that the second still holds the view. Finally, the two-argument `TopBarScaffold` should be composed with trailing-lambda syntax, to pin down that existing calls still compile and show an empty card.

@@ -2,11 +2,15 @@
  * Builds a full-screen Compose layout: a white box pushed below the system bars holds a padded
  * column. The column stacks a card that takes all leftover height, an 8dp spacer, then a row of
  * two buttons that forward to the caller's onConfirm and onCancel. While it is shown, the system
- * back press is consumed. The object also hosts a FrameLayout through AndroidView and checks
- * whether a RoundRect's corners are uniform. Sizes come from dimension resources.
+ * back press is consumed. The card is empty unless the caller supplies a platform view, which is
+ * then placed in a FrameLayout hosted through AndroidView and released again afterwards. The
+ * object also checks whether a RoundRect's corners are uniform. Sizes come from dimension
+ * resources.
  */
 package app.call.ui2
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
@@ -32,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,13 +53,36 @@
 object ComposeScreens {
 
     /**
-     * The card's weight(1f) is measured after the spacer and the fixed-height button row, so it
-     * gets exactly the height they leave.
+     * Shows the screen with an empty card, for callers that have no view to put into it.
+     *
+     * This is an overload rather than a default value on the function below, because a parameter
+     * after onCancel would break calls that pass onCancel as a trailing lambda.
      */
     @Composable
     fun TopBarScaffold(
         onConfirm: () -> Unit,
         onCancel: () -> Unit
+    ) {
+        TopBarScaffold(
+            onConfirm = onConfirm,
+            onCancel = onCancel,
+            hostedView = null
+        )
+    }
+
+    /**
+     * Shows the screen with [hostedView] filling the card. The view may be replaced, or be null,
+     * while the screen is shown; with null the card is empty. See [EmbeddedViewHost] for how the
+     * view is attached and released.
+     *
+     * The card's weight(1f) is measured after the spacer and the fixed-height button row, so it
+     * gets exactly the height they leave.
+     */
+    @Composable
+    fun TopBarScaffold(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        hostedView: View?
     ) {
         // An enabled BackHandler with an empty body intercepts back presses while this is
         // composed, so they never reach earlier handlers or the activity default.
@@ -82,7 +110,12 @@
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(dimensionResource(2131166004)),
                     colors = CardDefaults.cardColors(containerColor = Color.White)
-                ) { }
+                ) {
+                    // Without a view no container is created, so the card stays truly empty.
+                    if (hostedView != null) {
+                        EmbeddedViewHost(hostedView)
+                    }
+                }
 
                 // Space
                 Spacer(modifier = Modifier.height(8.dp))
@@ -142,27 +175,72 @@
     }
 
     /**
-     * The content of [TopBarScaffold]'s card (the embedded view host), in the form the compiled
-     * card slot calls it.
+     * The embedded view host that [TopBarScaffold] uses in its card, in the form the compiled card
+     * slot calls it. No view is passed on this path, so the hosted container has no child.
      */
     fun cardContent(changed: Int, composer: androidx.compose.runtime.Composer) =
         composecall.callComposable(composer, changed) { EmbeddedViewHost() }
 
     /**
-     * Hosts a platform view container that fills the available space.
-     */
-    @Composable
-    fun EmbeddedViewHost() {
+     * Hosts a platform view container that fills the available space, with [hostedView], when
+     * there is one, as its child.
+     *
+     * The caller keeps ownership of the view. It is moved here from any parent it already has, and
+     * it is released when it is replaced or when this host leaves the composition, so the same
+     * instance can be shown again later.
+     */
+    @Composable
+    fun EmbeddedViewHost(hostedView: View? = null) {
         // The remembered holder survives recomposition and is filled by the factory with the
         // created FrameLayout.
         val container = remember { mutableStateOf<FrameLayout?>(null) }
 
-        // No update lambda is given, so after creation recompositions leave the FrameLayout
-        // unchanged.
+        // No update lambda is given, because the effect below is the only place that changes the
+        // FrameLayout's child after creation.
         AndroidView(
             factory = { context -> FrameLayout(context).also { container.value = it } },
             modifier = Modifier.fillMaxSize()
         )
+
+        // The holder is still null in the first composition. Reading it here recomposes this
+        // function once the factory has run, and the effect then restarts with the real frame.
+        val frame = container.value
+        DisposableEffect(frame, hostedView) {
+            if (frame != null && hostedView != null) {
+                attachHostedView(frame, hostedView)
+            }
+            onDispose {
+                if (frame != null && hostedView != null) {
+                    detachHostedView(frame, hostedView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves [view] into [container] and lets it fill the whole container.
+     */
+    private fun attachHostedView(container: FrameLayout, view: View) {
+        // addView throws for a child that still has a parent, so the former parent gives it up
+        // first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Releases [view] from [container]. If another host has taken the view in the meantime, it is
+     * left where it is.
+     */
+    private fun detachHostedView(container: FrameLayout, view: View) {
+        if (view.parent === container) {
+            container.removeView(view)
+        }
     }
 
     // Returns true when all four corners share the same radius on both axes
